The completion timestamp of the binder statistics job cannot be trusted in two cases. When a run finds no binders, the old statistics are cleared but the timestamp keeps the time of an earlier run, so emptied statistics look as if they date from then. And when writing the timestamp fails partway, the previous good file is already destroyed and a truncated one stays behind. Every run that gets to its end, with or without binders, should record its completion time, and a failed write should leave the last valid timestamp readable. File location and content format must stay the same.

The timestamp file is the job's statement of when the binder statistics were last rebuilt. For that to be useful, it has to move whenever the stored statistics are successfully rebuilt, and it has to be readable at any moment. The present code misses both conditions, each in a different spot, and I treat them as one problem because the result is the same: a file that says something untrue, or nothing at all, about the statistics beside it.

The first gap is the empty run. `BinderStatsDAO.clearStatsData()` is called before the check on `allBinders`, so by the time the job sees a null or empty list the old figures have been cleared. The branch then logs its two messages and returns, and the comment above it states outright that the timestamp is skipped. The data has changed but its date has not.

Take a run that finishes on Monday at 02:00 with twelve binders, followed by one on Tuesday at 02:00 that finds none. Under the present lines the Tuesday run clears the statistics and returns, and the file still holds Monday 02:00, a time that describes figures which no longer exist. Under the new lines the same run clears, logs the same two messages, and stamps Tuesday 02:00. An empty result dated Tuesday is the correct account of what happened.

The second gap is how the file is written. The code opens a `FileOutputStream` directly on `tsFile`, and that constructor truncates an existing file before a single byte of the new `Date` is written. If the disk is full, the open can succeed and the write fail, so the catch block logs the error while the good Monday stamp has already gone. What remains is an empty or partial file, and anything that deserializes it gets an `EOFException` or something similar. There is also a short window in every normal run where a reader can meet the half-written file.

For the first gap I considered moving the clearing step below the emptiness check, so that an empty run would touch neither the data nor the stamp. The comment beside the call says that clearing takes effect even when no binders are found, so that is intended behaviour, and changing it would leave statistics for binders that no longer qualify. Stamping the empty run is the smaller and more honest correction. Since both exits then need the same action, I put the writing into one private method, `stampCompletion()`, and call it from each, instead of copying the try block into the branch.

For the second gap the usual remedy fits: write the complete object to a neighbouring file, close it, and only then put it in place of the real one. The neighbour is the target path with `.new` appended, so both sit in the same directory and the last step is normally a plain rename. The inner try-with-resources matters here, because the stream has to be closed, and any error from flushing has to surface, before the replacement starts. With the full-disk example, the failure now hits the `.new` file, the replacement never begins, and Monday's stamp is still there to be read.

I choose a fixed neighbour name over `Files.createTempFile` on purpose. On POSIX systems that method creates files readable only by their owner, and the restriction would travel with the rename. If another process under a different account reads the stamp, it would suddenly lose access. A plain `FileOutputStream` gives the usual default permissions for a new file. The price is that two overlapping runs would share the neighbour file; they already share the target today, so I accept that.

For the replacement I ask for `ATOMIC_MOVE` first. A move with only `REPLACE_EXISTING` may delete the target before renaming, which would reopen a small gap with no file at all. Some file systems refuse atomic moves, and there the job must not stop stamping altogether, so `AtomicMoveNotSupportedException` falls back to the replacing move. In that fallback the protection is weaker during the move itself, but the content has been fully written by then, so a failed write still cannot damage the old stamp.

Error handling keeps its present character. An `IOException` from writing or replacing is logged with the same message and the job ends normally. The one addition is cleanup: a leftover `.new` file is deleted, and if that does not succeed a warning names it. A leftover is harmless in any case, since the next run overwrites it. The path below the data directory is the same string, now held in a constant, and the content is still one serialized `Date`, so whatever reads the file needs no change. The scheduler registration builds the job from `BinderStatsJob.class`, and as I add only private members, that keeps working as it does.

Two comments would become false and have to follow. The one above the emptiness check says the early return skips the timestamp, and the header describes the final write without mentioning the empty case. Both should state the new rule, because the next maintainer will otherwise read the call in the branch as a mistake.

A test should pin down both cases. With an empty binder list, an older stamp must be replaced by a `Date` no earlier than the start of the run. With the neighbour path made unwritable, for instance by creating a directory with that name, the job must end without an exception and the old stamp must still deserialize to its old value. An ordinary run should leave a readable `Date` and no `.new` file. The static DAO and application lookups probably need some stubbing for this, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Quartz job that rebuilds binder usage statistics in one pass. It loads the binders, clears the
  * old statistics, then times a storage-size step and an access-statistics step for each binder.
- * Finally it writes a completion timestamp file. A failure on one binder is logged, and the loop
- * goes on to the next.
+ * Finally it replaces the completion timestamp file, also when there was no binder to process. A
+ * failure on one binder is logged, and the loop goes on to the next.
  */
 package jp.co.fenritia.hibiki.smartdb.stats;
 
@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,11 @@
      */
     private final Integer from = 20000000;
     private final Integer to = 50000000;
+    /**
+     * Completion timestamp file, relative to the data directory. It holds one serialized Date.
+     */
+    private static final String TIMESTAMP_PATH = "/tmp/brd_binder_stats.timestamp";
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
         // Read once, so every binder's record count is stored under the same day even if the run
@@ -57,11 +65,12 @@
         // binders are found.
         BinderStatsDAO.clearStatsData();
 
-        // Returning here also skips the timestamp file, so it is rewritten only when there were
-        // binders to process.
+        // The old statistics are already cleared here, so a run without binders is a completed run
+        // too and gets its own timestamp.
         if(null==allBinders || allBinders.isEmpty()){
             log.info("No Binders found for Statistics.");
             log.info("Binders Statistics END");
+            stampCompletion();
             return;
         }
 
@@ -93,12 +102,40 @@
         log.info("Binders Statistics END");
 
         //集計が終わったら処理完了時刻をスタンプする。
-        File tsFile = new File(Application.getHibikiApplication().getDataDirectory() + "/tmp/brd_binder_stats.timestamp");
-        try(ObjectOutputStream o = new  ObjectOutputStream(new FileOutputStream(tsFile))){
-            o.writeObject(new Date());
+        stampCompletion();
+    }
+
+    /**
+     * Records the current time as the completion time of this run. The new timestamp is written
+     * completely to a neighbouring file first, so a failed write leaves the previous one intact.
+     */
+    private void stampCompletion() {
+        File tsFile = new File(Application.getHibikiApplication().getDataDirectory() + TIMESTAMP_PATH);
+        // Same directory as the target, so that replacing it is normally a plain rename.
+        File newFile = new File(tsFile.getPath() + ".new");
+        try{
+            // The stream has to be closed before the file is moved.
+            try(ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(newFile))){
+                o.writeObject(new Date());
+            }
+            replaceFile(newFile, tsFile);
         }catch(IOException e){
             // A write failure is only logged, and the job still ends normally.
             log.error("failed to create timestamp after gathering binder usage stats", e);
+            if(newFile.exists() && !newFile.delete()){
+                log.warn(String.format("failed to delete incomplete timestamp file %s" , newFile));
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try{
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
